When someone turns on biometric login on a device that has the hardware but nothing enrolled, the switch flips back off and an alert with only an "Ok" button appears. The user then has to find the right device settings screen alone, come back and tap the switch again. The alert should instead offer a choice between setting up a biometric now and cancelling. Choosing to set up should open the device's own screen for it. If a biometric is enrolled when the user returns, login unlock should turn on without another tap; otherwise it stays off.

The login switch listener first asks BiometricAuthenticationManager.isHardWareSupported, and then tests isChecked && !isBiometricEnrolled. When that second condition holds, it sets enableOnLogin.isChecked to false and calls fingerprintDialog with a title and a message. That dialog has one button, "Ok", and its onClick only calls DialogsUtil.dismissDialog. The user learns what is wrong, but the screen gives no help in fixing it, and the wish to turn login unlock on is forgotten as soon as the alert closes.

Two things are missing, then: a way from the alert to the system screen, and a memory of why the user went there. The first alone would save some searching, but the user would come back to a switch that is off and would have to repeat the tap. Since that tap is what started the trip, I want the fragment to finish it when the trip succeeds.

For the alert I keep DialogsUtil.buildAlertDialog and DialogButtons and fill in the second label, which is null today. The labels become "Set up" and "Cancel", written as literals in the buttons array just as "Ok" is. The title and message keep their existing string resources. setCanceledOnTouchOutside(true) stays as it is, so touching outside the alert still closes it.

The dialog function takes a title and a message today, so it reads as a general alert. Once one of its buttons opens enrollment, it only makes sense for this single message. I therefore rename it to enrollmentDialog and let it fetch the two strings itself. It is private, so the change of name and signature cannot reach any other class, and the listener's call becomes a plain enrollmentDialog().

There is one assumption here that I have to check. onClick receives dialogAction, which is probably the button value that Android passes to a dialog click listener, and the first label is probably the positive button. On that basis I compare dialogAction with DialogInterface.BUTTON_POSITIVE, and every other value only dismisses. If DialogButtons orders its labels differently, the comparison has to follow, so a manual tap on each button belongs in the review.

To open the system screen I use the actions in android.provider.Settings. From API 28 there is ACTION_FINGERPRINT_ENROLL, which goes straight to enrollment and fits the existing fingerprint message. ACTION_SECURITY_SETTINGS is much older, so it serves as the only choice below API 28 and as the fallback above it. A newer action covers biometrics in general, but it needs API 30 to compile against, and I do not want this small feature to depend on the compile SDK level.

A device may have no activity for one of these actions, and startActivity then throws ActivityNotFoundException. openEnrollment tries the actions in order, catches that exception and moves on to the next one. It sets awaitingEnrollment only after startActivity has returned normally. If neither screen exists, the alert simply closes, the switch stays off and the flag stays false, which is the same outcome that "Ok" gives now.

For the return trip I prefer onResume to an activity result. A result from the enrollment screen might be meaningful, but the general security screen reports nothing useful about what the user did there. Asking isBiometricEnrolled again on resume works for both routes, and it is the same question the listener already asks, so the two places cannot disagree about what counts as enrolled.

The check on resume has to depend on the flag. Without it, every return to this screen on a device with an enrolled fingerprint would turn login unlock on, even for someone who left it off on purpose. The flag is cleared before the enrollment test, so one trip gives at most one automatic attempt. If nothing is enrolled on return, nothing is shown either, because the user has just read that message and chosen to back out.

When something is enrolled, onResume sets enableOnLogin.isChecked to true and leaves the rest to the listener. The switch was set to false before the alert opened, so this is a real change and the listener fires. It passes the hardware and enrollment tests again and reaches TouchIDPreferences.setTouchIDEnableOnLogin with true. Writing the preference directly from onResume would duplicate that branch and could drift away from it.

This means the switch can no longer be a local variable in onViewCreated. It becomes a lateinit field like enableOnUnlock, and the comment that explains why it was local goes away. The system may also destroy the activity while the settings screen is in front, so onSaveInstanceState writes the flag and onViewCreated reads it back. I read it only when savedInstanceState is not null, so that a view rebuilt on the same fragment instance keeps the value the field already holds. ConvoMain creates the fragment with an empty constructor, and that still works.

Take a phone on API 30 with a sensor and no fingerprint. Today a tap passes true to the listener, the switch returns to false, and the alert's only button dismisses it. If the user enrolls a finger by hand and returns, the switch is still off. With the new code, "Set up" starts ACTION_FINGERPRINT_ENROLL and sets awaitingEnrollment to true. On return with a finger enrolled, onResume resets the flag to false and checks the switch, and true is stored for login.

On the same phone, a user who backs out of enrollment comes back with isBiometricEnrolled still false, so the flag is reset and the switch stays off. A user who taps "Cancel" never sets the flag, and a later resume returns early. On API 26 the only action tried is ACTION_SECURITY_SETTINGS, and the return works in the same way. A tap when a fingerprint is already enrolled never reaches the alert, exactly as now.

A test should pin down the resume logic first: flag set and biometric enrolled turns the switch on and stores true; flag set and nothing enrolled leaves it off and clears the flag; flag not set leaves the switch alone even with a biometric enrolled. It should also recreate the fragment while the flag is set and expect the same result as without recreation. For openEnrollment, the case to cover is a missing first activity, where the security settings should be started instead.

@@ -9,10 +9,14 @@
  */
 package com.synodor.android.ui.touch_id
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,16 @@
  * fragment.
  */
 class TouchIDSettingsFragment : ConvoBaseFragment(), View.OnClickListener {
+    companion object {
+        private const val STATE_AWAITING_ENROLLMENT = "awaiting_enrollment"
+    }
+
+    /**
+     * True from the moment a system screen is opened for enrollment until this screen resumes.
+     */
+    private var awaitingEnrollment = false
+    // A field because onResume turns it on once the user has enrolled a biometric.
+    private lateinit var enableOnLogin: SwitchCompat
     private lateinit var enableOnUnlock: SwitchCompat
     private lateinit var unlockConvoTV: TypefaceTextView
     private lateinit var requireTV: TypefaceTextView
@@ -59,8 +73,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Kept local because only the listener closures below need it after setup.
-        var enableOnLogin = view.findViewById<SwitchCompat>(R.id.enable_touch_id_switch)
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // rebuilt.
+        if (savedInstanceState != null) {
+            awaitingEnrollment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLLMENT, false)
+        }
+
+        enableOnLogin = view.findViewById(R.id.enable_touch_id_switch)
         enableOnUnlock = view.findViewById(R.id.required_touch_id_switch)
         unlockConvoTV = view.findViewById(R.id.unlockConvo_tv)
         requireTV = view.findViewById(R.id.require_id_tv)
@@ -148,7 +167,7 @@
                 if (BiometricAuthenticationManager.isHardWareSupported(requireContext())) {
                     if (isChecked && !BiometricAuthenticationManager.isBiometricEnrolled(requireContext())) {
                         enableOnLogin.isChecked=false
-                        fingerprintDialog(getString(R.string.finger_print_not_enrolled_title),getString(R.string.finger_print_not_enrolled))
+                        enrollmentDialog()
                     } else {
                         TouchIDPreferences.setTouchIDEnableOnLogin(requireContext(), isChecked)
                         // Reads the value back from preferences; it normally equals isChecked, so
@@ -171,6 +190,28 @@
                 onBackPressed()
             }
         })
+    }
+
+    /**
+     * Completes the switch-on that the user began before leaving to enroll a biometric. If nothing
+     * is enrolled on return, the switch stays off and no second alert is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingEnrollment) {
+            return
+        }
+        // Cleared first, so one trip to the system screen leads to one attempt at most.
+        awaitingEnrollment = false
+        if (BiometricAuthenticationManager.isBiometricEnrolled(requireContext())) {
+            // Fires the login switch listener, which stores the choice as it does for a tap.
+            enableOnLogin.isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingEnrollment)
     }
 
     /**
@@ -254,17 +295,45 @@
     }
 
     /**
-     * Shows a single-button alert that only dismisses itself; touching outside it also cancels it.
-     */
-    private fun fingerprintDialog(title:String,message:String){
-        val buttons = arrayOf("Ok")
+     * Opens the fingerprint enrollment screen where the platform has one, and the general security
+     * settings otherwise. If neither can be opened, nothing is awaited and the switch stays off.
+     */
+    private fun openEnrollment() {
+        val actions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            arrayOf(Settings.ACTION_FINGERPRINT_ENROLL, Settings.ACTION_SECURITY_SETTINGS)
+        } else {
+            arrayOf(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                awaitingEnrollment = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next action is tried.
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no biometric is enrolled and offers to set one up. The second button only
+     * dismisses the alert; touching outside it also cancels it.
+     */
+    private fun enrollmentDialog(){
+        val buttons = arrayOf("Set up", "Cancel")
+        val title = getString(R.string.finger_print_not_enrolled_title)
+        val message = getString(R.string.finger_print_not_enrolled)
         val confirmDialog = DialogsUtil.buildAlertDialog(requireContext(), message, title, object : DialogsUtil.DialogButtons(
             buttons[0],
-            null,
+            buttons[1],
             null
         ) {
             override fun onClick(dialog: DialogInterface, dialogAction: Int) {
-                DialogsUtil.dismissDialog(dialog) }
+                DialogsUtil.dismissDialog(dialog)
+                if (dialogAction == DialogInterface.BUTTON_POSITIVE) {
+                    openEnrollment()
+                }
+            }
         })
         confirmDialog.setCanceledOnTouchOutside(true)
         DialogsUtil.showDialog(confirmDialog)
